On a WebDAV server that has never held this app's data, first-time setup fails. The per-user folder sits inside a shared "feitian" folder, and setup asks for the inner one without making sure the outer one is there, which WebDAV servers are supposed to refuse. Every retry fails the same way, so upload, download, existence check and listing stay unusable until someone creates the outer folder by hand. Setup should succeed on such a server, and also when another device creates one of the folders at the same moment. Genuine failures must still surface, and existing folders stay untouched.

The folder that init prepares is two levels deep. luJing is serverUrl, then "feitian", then the user id, then a closing slash. The present code asks client.exists(luJing) and, when the answer is no, issues a single client.createDirectory(luJing). That is one MKCOL request for the innermost folder, and nothing here looks at the level in between.

WebDAV defines MKCOL as creating exactly one collection whose parent already exists. If an intermediate collection is missing, the server is meant to answer with a conflict and create nothing. Some servers may be lenient and build the whole path, which would hide the problem, but the code should not depend on that. On a conforming server without "feitian", createDirectory throws and init ends there.

Because sardine is assigned only after the folder step, it stays null and the next call repeats the setup. That is the right design for a passing network fault, but here the retry meets the same missing parent and fails identically. The class comment says uploadText, exists, dowloadText and getMulu all call init, so all of them are blocked, even the listing of serverUrl, which has no need of the user folder.

Take a serverUrl ending in "dav/" and a user id of 7, on a server with nothing under "dav/". Today exists is asked for "dav/feitian/7/", returns false, and createDirectory is sent for that same path, which a conforming server refuses. With the new behaviour the first question is the same, but the no leads to a check of "dav/feitian/". That is missing too, so it is created first, and then "dav/feitian/7/" is created inside it. After that sardine is set and setup is finished.

I want a small private method that makes sure one folder exists and calls itself for the parent when it does not. The simpler alternative is a second exists-and-create pair in init for "feitian" ahead of the present one. That works, but it repeats the logic, and it asks about the outer folder even when the inner one is already there. Asking about the deepest folder first keeps the ordinary case at one request, exactly as now. It also avoids a new dependency on being allowed to inspect the outer folder when the user folder already exists.

The parent is found by searching backwards for a slash from two characters before the end, which skips the closing one. For "dav/feitian/7/" that gives "dav/feitian/", and for "dav/feitian/" it gives "dav/". The climb goes on only while the parent is longer than serverUrl, so it stops at "dav/" and never tries to create the configured root. That boundary is deliberate: the root comes from the settings, and if it is wrong I would rather see the server's error than build folders at a mistaken address.

There is a related gap between the check and the creation. Two devices signed in as the same user can both be told the folder is missing, and the slower one then gets an error for a folder that now exists. The shared "feitian" level widens this, since any two new users could collide on it. init is synchronized, but that covers only threads using one object, not other devices. So when createDirectory throws an IOException, I ask exists once more. If the folder is there, the goal is met and setup goes on; if not, the same exception is rethrown. Checking the result seems sounder than matching a status code, because servers may not agree on which one they send.

Partial progress is harmless. If "feitian" is created and the user folder then fails, sardine is still null, and the next call finds "feitian" present and creates only what is missing. The exception still leaves init, so callers learn of a real failure as they do now. The existing log line about creating a folder moves along with the creation and appears once for each folder attempted, with the same wording.

No public signature changes and luJing keeps its value, so files already stored stay where they are. The test code that uploads, checks and downloads "sheZhi.da" needs no adjustment. The comments do need care: the class description, the one on luJing and the one on init should say that there are two levels and that setup counts as done only once the whole path exists.

A test should run against a WebDAV endpoint that refuses MKCOL when the parent is missing, since a lenient one would pass either way. The cases worth pinning are an empty root, a root with only "feitian", and a root with both folders, where no MKCOL should be sent at all. Two more concern errors: a folder that appears between the check and the creation must not fail setup, while a refusal that leaves the folder absent must still throw and leave sardine null.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads encrypted text files on a WebDAV server through Sardine. init builds the client
- * once from the first enabled settings entry and creates a per-user folder under serverUrl.
+ * once from the first enabled settings entry and makes sure the per-user folder exists. Every
+ * missing folder between serverUrl and that folder is created in turn, because a WebDAV server does
+ * not create parent folders by itself.
  * uploadText, exists, dowloadText and getMulu each start their own thread, call init, and then
  * work on paths under luJing, except getMulu, which lists serverUrl itself. Results go back as a
  * Message through an optional Handler. The upload, download and listing threads close the shared
@@ -47,14 +49,17 @@
     private String userName;
     private String password;
     /**
-     * The per-user folder URL, ending in "/", to which file names are appended directly.
+     * The per-user folder URL, ending in "/", to which file names are appended directly. It lies two
+     * levels below serverUrl: first the "feitian" folder shared by all users, then one folder named
+     * after the user id.
      */
     private String luJing;
 
 
     /**
-     * Setup runs until it succeeds once: sardine is set only after the folder check, and later
-     * calls then return at once. synchronized keeps concurrent worker threads from building two
+     * Setup runs until it succeeds once: sardine is set only after the whole folder path is known to
+     * exist, and later calls then return at once. synchronized keeps concurrent worker threads from
+     * building two
      * clients.
      */
     private synchronized void init() throws Exception {
@@ -83,13 +88,10 @@
             luJing = serverUrl + "feitian" + "/" + GlobalData.sysUserVo.getId() + "/";
             Sardine client = new OkHttpSardine();
             client.setCredentials(userName, password);
-            // The folder is checked and created before sardine is assigned. If this step fails,
-            // sardine stays null and the next call retries the whole setup.
-            boolean exists = client.exists(luJing);
-            if (!exists) {
-                CommonUtil.i(tag, "创建文件夹=" + luJing.replace("http", ""));
-                client.createDirectory(luJing);
-            }
+            // The folders are checked and created before sardine is assigned. If this step fails,
+            // sardine stays null and the next call retries the whole setup. Folders created before
+            // the failure are simply found again by that retry.
+            ensureFolder(client, luJing);
             sardine = client;
         }
     }
@@ -251,4 +253,34 @@
         }).start();
     }
 
+    /**
+     * 确保文件夹存在,缺少的上级文件夹会逐级创建
+     * url must end in "/" and lie below serverUrl.
+     */
+    private void ensureFolder(Sardine client, String url) throws IOException {
+        // The deepest folder is asked about first, so a finished path costs a single request.
+        if (client.exists(url)) {
+            return;
+        }
+
+        // length - 2 skips the closing "/", so the search finds the "/" in front of the last
+        // folder name.
+        String parent = url.substring(0, url.lastIndexOf("/", url.length() - 2) + 1);
+        // serverUrl itself comes from the settings and is never created here.
+        if (parent.length() > serverUrl.length()) {
+            ensureFolder(client, parent);
+        }
+
+        CommonUtil.i(tag, "创建文件夹=" + url.replace("http", ""));
+        try {
+            client.createDirectory(url);
+        } catch (IOException e) {
+            // Another device may have created the folder since the check above. Only a folder that
+            // is still missing is a real failure.
+            if (!client.exists(url)) {
+                throw e;
+            }
+        }
+    }
+
 }
